When a product-details lookup fails, the performance report always carries the same code and the same generic message, even when the lookup result holds a specific error for one-time products or subscriptions. Failures with different causes therefore look identical in monitoring. The failure report should also say which option types reported an error and with which code. Successful lookups, and failures without such errors, should report as they do today.

On the failing branch, the call to IapPerfReporter.reportJsbCall is built entirely from constants apart from the elapsed time: status "fail", code "0", message "no resolvable optionType", then "server" and a null map. Yet the result already carries more at that point, since result.oneTimeError is read right after the report goes out, and result.subscriptionError is its counterpart for subscriptions. The cause is simply that the report never consults either of them, so someone reading the reports cannot tell a one-time product error from a subscription error, or from a lookup that came back with no error at all.

I want the report's message to keep its present wording as a prefix and to gain a short suffix for each option type that has an error. Take a failed lookup where oneTimeError has code 3 and subscriptionError is null. Today the message is "no resolvable optionType"; afterwards it is "no resolvable optionType; onetime code 3". If subscriptionError is also present with code 7, today's message is again the bare text, while the new one is "no resolvable optionType; onetime code 3; subscription code 7". With both errors null nothing is appended and the message is exactly what it is now.

There are two other places the codes could go. The code argument is a single string, and two option types can fail together, so replacing "0" would mean choosing one and hiding the other. The last argument is a map, but which keys the reporter accepts there still has to be checked, whereas the message is plainly free text. I leave the error's own message out and use only its code: server texts can vary from one failure to the next, and that would scatter reports that belong together. Anything that groups reports by the exact message will see new values when an error is present, which is the point, but a prefix match on the old text keeps working.

The labels are "onetime" and "subscription", always in that order, so the same pair of errors always gives the same string. The message is built in a small private helper, with a second one handling a single option type, so the null check and the format exist once. The success call stays untouched, and so does the response handed to BridgeCallbacks.sendResult: this concerns the report only. One small ordering effect is that an error's code is now read before the failure report is sent, so an error object without a code would throw before the report goes out. I expect every error to carry a code, though that is an inference about the lookup.

A test should pin down the failure message for four cases: no error, only a one-time error, only a subscription error, and both. It should also check that the code argument remains "0" throughout, and that a success report still passes null for its message even when one option type has an error.

@@ -95,7 +95,9 @@
     if (success) {
       IapPerfReporter.reportJsbCall(SystemClock.elapsedRealtime() - this.startTimeMs, "getIapProductDetails", "success", (String) null, (String) null, (String) null, (Map) null);
     } else {
-      IapPerfReporter.reportJsbCall(SystemClock.elapsedRealtime() - this.startTimeMs, "getIapProductDetails", "fail", "0", "no resolvable optionType", "server", (Map) null);
+      // Only the report's message names the option types' error codes; its code stays "0", because
+      // both option types can fail at once.
+      IapPerfReporter.reportJsbCall(SystemClock.elapsedRealtime() - this.startTimeMs, "getIapProductDetails", "fail", "0", failureReportMessage(result), "server", (Map) null);
     }
     ParamMap2 detail2 = new ParamMap2();
     ErrorInfo oneTimeError = result.oneTimeError;
@@ -126,4 +128,28 @@
     BridgeCallbacks.sendResult(completionBlock, resultModel);
     TraceLogger.exit("GetIapProductDetailsMethod@1a36.handle$disposable$1");
   }
+
+  /**
+   * Builds the message of the failure report: the generic text, followed by the error code of each
+   * option type that reported an error. For example, a one-time error with code 3 gives
+   * "no resolvable optionType; onetime code 3".
+   */
+  private static String failureReportMessage(ProductDetailsResult result)
+  {
+    StringBuilder message = new StringBuilder("no resolvable optionType");
+    appendErrorCode(message, "onetime", result.oneTimeError);
+    appendErrorCode(message, "subscription", result.subscriptionError);
+    return message.toString();
+  }
+
+  /**
+   * Appends nothing when the option type has no error. The error's own message is left out, so
+   * that reports with the same codes share one text.
+   */
+  private static void appendErrorCode(StringBuilder message, String optionType, ErrorInfo error)
+  {
+    if (error != null) {
+      message.append("; ").append(optionType).append(" code ").append(error.code.getValue());
+    }
+  }
 }
